Building and binding a row in the multi-article card repeats itself. The same inflate call is written once per row type, differing only in the layout, and the same image load is written twice, differing only in the URL and whether the fade-in is turned off. Anyone changing how rows are inflated or images are loaded has to keep every copy in step. Each of those steps should exist once, so that the real differences between header, middle and footer rows stand out. Every row must look and behave exactly as it does today.

When convertView is null, getView creates an empty ViewHolder and then switches on the row type. All three arms run the same statement, LayoutInflater.from(parent.getContext()).inflate with a null root, and only the layout resource varies. After the switch it fills the holder's two fields from the new view. The type-to-layout mapping, which is the only real information in that switch, is buried among repeated inflater calls.

The binding half has the same trouble. The header branch and the other branch each spell out a full Glide chain with the same context, the same ic_picture placeholder and the same target. The header loads getImgurlB and leaves animation alone; the rest load getImgurlS with dontAnimate. Those two differences sit in the middle of long lines, so a new placeholder, for example, could easily be set in one chain and forgotten in the other.

For the layouts, I turn the switch into a small private static method, layoutForType, that takes a type and returns a resource id. getView then inflates once with that id. A three-element array indexed by type would be shorter, but it would depend on the numeric values of the constants and would lose the default arm, which today sends any unexpected type to the footer layout. Keeping the switch preserves that and names each type beside its layout.

For the holder, I let ViewHolder take the inflated view in its constructor and look up mult_face_iv and mult_title_tv there. A holder then never exists with empty fields, and the remark that all three layouts must contain those two ids moves next to the lookups it explains. This does remove the implicit no-argument constructor. The class is package-private, so only code in the same package could be affected; it is probably used by this adapter alone, but a quick search of the package is still worthwhile. The field names and the view tag stay as they are.

For the image, I build the RequestOptions with the placeholder first, set the layout params in the header branch, add dontAnimate in the other branch, and finish with one Glide chain. A separate loading method taking a URL and options is possible, but with a single remaining call site it would only add indirection. I choose the URL with a conditional inside load, so only the getter that applies is called, as now. Both getters probably return the same type, since each supplies an image URL to load.

Order matters in one spot: the header's setLayoutParams call has to run before the image request starts, because Glide can use the view's layout params to decide the target size. The new shape keeps that order, since the single chain comes after the branch. The null check on item still surrounds all of the binding, so a null item leaves the views untouched and the view is still returned.

Take a new row of type LAYOUT_TYPE_HEAD with imageHeight 540. Today it inflates sn_chat_multi_header_item, gets params of MATCH_PARENT by 540, and loads getImgurlB with the placeholder only. Afterwards layoutForType returns that same layout, the params are identical, and the options never receive dontAnimate. Now take position 3 in a list of four, which matches getCount() - 1 and has type LAYOUT_TYPE_FOOTER. Both before and after, it inflates view_service_chat_mult_footer_item and loads getImgurlS with the placeholder and dontAnimate.

A test should pin what could slip in a rewrite like this: each of the three types inflates its own layout, a recycled view comes back as the same instance with its tag intact, and the title is set for every type. On the image side, it should check that the header asks for the large URL with animation left on, and that middle and footer rows ask for the small one with animation off.

@@ -51,29 +51,26 @@
         }
     }
 
+    private static int layoutForType(int type) {
+        switch (type) {
+            case LAYOUT_TYPE_HEAD:
+                return R.layout.sn_chat_multi_header_item;
+            case LAYOUT_TYPE_ITEM:
+                return R.layout.sn_chat_multi_mid_item;
+            case LAYOUT_TYPE_FOOTER:
+            default:
+                return R.layout.view_service_chat_mult_footer_item;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case LAYOUT_TYPE_HEAD:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sn_chat_multi_header_item, null);
-                    break;
-                case LAYOUT_TYPE_ITEM:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sn_chat_multi_mid_item, null);
-                    break;
-                case LAYOUT_TYPE_FOOTER:
-                default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_service_chat_mult_footer_item, null);
-                    break;
-            }
-            // All three layouts must contain views with these ids, because the same two holder
-            // fields are bound whatever the row type.
-            holder.mult_face_iv = view.findViewById(R.id.mult_face_iv);
-            holder.mult_title_tv = view.findViewById(R.id.mult_title_tv);
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutForType(type), null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -81,15 +78,17 @@
         }
         ServiceMessageInfo item = getItem(position);
         if (item != null) {
-            if (type == LAYOUT_TYPE_HEAD) {
+            boolean isHead = type == LAYOUT_TYPE_HEAD;
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_picture);
+            if (isHead) {
                 // The header image's layout params are replaced on every bind, giving it full
                 // width and imageHeight. It loads the large image URL, while other rows load the
                 // small URL without the fade-in animation.
                 holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
-                Glide.with(holder.mult_face_iv.getContext()).load(item.getImgurlB()).apply(new RequestOptions().placeholder(R.drawable.ic_picture)).into(holder.mult_face_iv);
             } else {
-                Glide.with(holder.mult_face_iv.getContext()).load(item.getImgurlS()).apply(new RequestOptions().placeholder(R.drawable.ic_picture).dontAnimate()).into(holder.mult_face_iv);
+                options = options.dontAnimate();
             }
+            Glide.with(holder.mult_face_iv.getContext()).load(isHead ? item.getImgurlB() : item.getImgurlS()).apply(options).into(holder.mult_face_iv);
             holder.mult_title_tv.setText(item.getTitle());
         }
         return view;
@@ -105,5 +104,12 @@
     static class ViewHolder {
         ImageView mult_face_iv;
         TextView mult_title_tv;
+
+        ViewHolder(View view) {
+            // All three layouts must contain views with these ids, because the same two holder
+            // fields are bound whatever the row type.
+            mult_face_iv = view.findViewById(R.id.mult_face_iv);
+            mult_title_tv = view.findViewById(R.id.mult_title_tv);
+        }
     }
 }
